The voucher success, voucher error and generic error effects on the addons screen carry the same feedback bar model but share no type that says so. Code holding any of them must match each one separately to read it. Let them be handled uniformly, without affecting existing callers.

ShowSuccessfulVoucherApplied, ShowErrorWhenApplyingVoucher and ShowGenericError each declare their own uiModel of type FeedbackBarUiModel and extend AddonsEffect directly. The only thing that ties them together is a KDoc sentence saying they wrap the same type and differ only by subtype. The compiler knows nothing of that relationship, so each class repeats the property independently, and a consumer holding an AddonsEffect needs a separate branch per class to reach the same payload. AddonsFragment already has separate branches for the two voucher effects, each passing effect.uiModel on.

I want the type system to state what the comment states, so I add a nested sealed class, FeedbackBarEffect, with an abstract uiModel, and let the three data classes override it. Collapsing them into one data class with a kind parameter would remove more repetition, but it would break callers that match on or construct the existing names. GenericErrorEffectHandler, for instance, uses AddonsEffect.ShowGenericError as a type argument. I choose a sealed class over an open one so that a when listing the three concrete effects individually can still be exhaustive. The three stay nested directly in AddonsEffect, so their qualified names and constructors do not change. ShowAgeVerificationDialog sits among them but carries a different model, so it stays outside the group.

Take an effect typed as AddonsEffect that holds ShowGenericError(model). At present a branch covering both it and ShowErrorWhenApplyingVoucher cannot read effect.uiModel, because their nearest common effect type, AddonsEffect, has no such property. With the new supertype, a branch on is AddonsEffect.FeedbackBarEffect reads effect.uiModel and gets model. A branch on is AddonsEffect.ShowGenericError gets the same model as before. Since uiModel remains a primary constructor property, equality, copy and destructuring still include it.

One thing to watch is branch order: a consumer that treats success differently from errors has to match ShowSuccessfulVoucherApplied before the shared type. The header comment also needs rewording, because it says each subtype is a data class, and the new intermediate type is not one. A test should build all three effects with one model, read uiModel through the shared type, and check that each returns that model while the three effects remain unequal to one another.

@@ -1,7 +1,7 @@
 /*
- * Events for the addons screen, modelled as a sealed hierarchy of effects. Each subtype is an
- * immutable data class that carries only the model or scroll parameters needed to act on it, so
- * the consumer reads everything from the effect's payload.
+ * Events for the addons screen, modelled as a sealed hierarchy of effects. Each concrete effect
+ * is an immutable data class that carries only the model or scroll parameters needed to act on
+ * it, so the consumer reads everything from the effect's payload.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons
 
@@ -39,11 +39,15 @@
     data class ScrollToAddonPosition(val position: Int, val animated: Boolean) : AddonsEffect()
     data class ScrollToWeeklyBanner(val position: Int) : AddonsEffect()
     /**
-     * The voucher success, voucher error and generic error effects all wrap the same
-     * FeedbackBarUiModel type and differ only by their subtype.
+     * Common supertype of the voucher success, voucher error and generic error effects. They all
+     * wrap the same FeedbackBarUiModel type and differ only by their subtype, so a consumer can
+     * match this type to read uiModel from any of them.
      */
-    data class ShowSuccessfulVoucherApplied(val uiModel: FeedbackBarUiModel) : AddonsEffect()
-    data class ShowErrorWhenApplyingVoucher(val uiModel: FeedbackBarUiModel) : AddonsEffect()
+    sealed class FeedbackBarEffect : AddonsEffect() {
+        abstract val uiModel: FeedbackBarUiModel
+    }
+    data class ShowSuccessfulVoucherApplied(override val uiModel: FeedbackBarUiModel) : FeedbackBarEffect()
+    data class ShowErrorWhenApplyingVoucher(override val uiModel: FeedbackBarUiModel) : FeedbackBarEffect()
     data class ShowAgeVerificationDialog(val ageVerificationUiModel: AgeVerificationUiModel) : AddonsEffect()
-    data class ShowGenericError(val uiModel: FeedbackBarUiModel) : AddonsEffect()
+    data class ShowGenericError(override val uiModel: FeedbackBarUiModel) : FeedbackBarEffect()
 }
